When a profile update brings both a user and a relation profile, ConversationProfile.merge lets one stale half spoil the other. If the user is older than the held one, a newer remark, name and initial are silently lost. If the relation profile is older, a peer without a remark keeps the old nickname as display name although the user did change. Each half should count by its own timestamp, and an outdated nickname must never return as the display name. A current relation that contradicts friend or stranger status should be rejected even beside an outdated user; wholly outdated updates stay ignored.

The update that merge receives has two halves: cache.first is a user and cache.second is an optional relation profile. Each has its own clock, profileUpdatedAt on the user and updatedAt on the relation. The present code compares the user's clock first and returns this as soon as the incoming user is older. At that point it has not looked at cache.second at all, so whatever the relation profile carries is dropped without a trace.

The reverse case is weaker in a quieter way. The branch that lets the display name follow a new nickname sits in the else of the null test on relationEvent. A relation profile that is present but older than the held one lands in the other branch, where name, remark and initial are put back to the held values. The new user is still stored, so the snapshot can hold a fresh nickname and a display name built from the previous one, only because an outdated relation came along.

Both faults have one cause: the control flow nests the two decisions instead of taking them side by side. What I want is two facts settled up front, whether the incoming user is outdated and whether the incoming relation is accepted, with everything after that derived from them. The bounds stay as they are. A user with an equal timestamp still goes through the user merge, and a relation with an equal updatedAt still wins over the held one.

Take a held user at 5 with nickname "Blue", no remark, display name "Blue", initial "B" and relation updatedAt 10. An update arrives with a user at 4 and a relation at 12 whose remark and name are "Pal" and whose initial is "P". Under the present lines 4 is less than 5, so merge returns this and the remark never appears. Under the new lines the user is outdated but the relation is accepted, so the held user stays and remark, name, initial and timestamp become "Pal", "Pal", "P" and 12.

Now keep the same held state and send a user at 6 with nickname "Green" together with a relation at 9. Today the relation branch runs, 9 is below 10, and the name stays "Blue" although the user merge may well have produced a user called "Green". With the new lines the relation is not accepted, so it has no more say over the name than an absent one. Provided the user merge returns a changed user with that nickname, the name becomes "Green", while initial stays "B" and updatedAt stays 10.

Accepting a relation beside an outdated user opens one trap. The name in that relation may have been derived from the same old nickname I have just refused. Suppose the held nickname is "Blue" at 5 with remark "Pal", and the update has a user at 4 called "Old Blue" and a relation at 12 with an empty remark and the name "Old Blue". Copying the relation's name would bring back an outdated nickname. So when the remark is empty and the user is outdated, the name comes from the user that is kept, which gives "Blue".

When the accepted relation does carry a remark, its own displayName is used whatever the age of the user, because the name then presumably rests on the remark and not on a nickname. When the user is current and the relation is accepted, its displayName is also used as it stands, exactly as today. The nickname therefore steps in for only two combinations, both with an empty remark: an accepted relation beside an outdated user, and a changed user without an accepted relation.

I leave the initial alone in the sense that it always travels with the relation that supplies the remark. Deriving a letter from a nickname is tempting, but the present comment already says that initial stays put when the name follows a nickname, and choosing a letter for names in other scripts is probably a server matter. An initial that lags behind the name is an existing limit, and I would sooner keep it than guess.

The relation check needs care, because it can throw. Today an outdated user shields the update from it, since merge has already returned. If I simply ran the check first, an old event delivered late, perhaps from before two people became friends, would start to raise a protocol error instead of being ignored. So the early return stays ahead of the check and fires when the user is outdated and no relation is accepted. That covers a missing relation as well as an old one.

One outcome does change for callers. An outdated user with a relation that is current and has the opposite status now raises "Profile update changed relation state", where it used to be ignored. That follows from taking the relation seriously: a current relation that contradicts the held one is the same contradiction whichever user travels with it. With a user that is not outdated, the check still covers an old relation too, as it does now, so no error that is raised today disappears. The user merge still runs before the check, which keeps the order of failures the same.

A smaller remedy would be to drop the early return and change nothing else. That would hand an older user to the user merge, whose treatment of such input I would have to check first, and it would leave the nickname fault in place. Asking callers to send the two halves as separate updates is no better, since merge always reads a user from cache.first and the rule about clocks belongs with the fields it protects. The friend profile session already calls merge with one combined argument, and that call needs no change.

For the relation fields I prefer a single source over four assignments per branch. Either the accepted relation profile or this snapshot supplies remark, initial and updatedAt together, so they cannot be mixed from two origins by accident. The local copies of the held fields then serve no purpose, and the final comparison can read the fields directly. Only the name comparison has to change its operand, from the local name to displayName. Returning the same instance when nothing differs stays intact, which matters to anyone who detects change by identity.

Some comments stop being true or complete and have to move with the code. The description of displayName says the nickname is used only when no relation profile comes with the update, which is too narrow now. The description of relation says merge throws on any update that would flip it, which leaves out the wholly outdated case. The note on merge itself should state that the two halves are weighed separately.

Tests should pin the grid of user older, equal or newer against relation absent, older, equal or newer, with and without a remark. The cells that matter most are the three examples above, plus the relation flip: thrown for an outdated user with a current relation, ignored when both are outdated, and still thrown for a current user with an old relation. One more case should repeat an accepted update with an outdated user and assert that the second call returns the same instance.

@@ -29,7 +29,8 @@
 
     /**
      * 1 for a friend and 2 for a stranger, as parse maps the relation status; merge throws on an
-     * update that would flip it.
+     * update that would flip it, unless both the user and the relation in that update are
+     * outdated.
      */
     public final int relation;
 
@@ -38,8 +39,9 @@
     public final String remark;
 
     /**
-     * Name shown for the peer. merge switches it to the user's nickname when the user changes, no
-     * remark is set and no relation profile comes with the update.
+     * Name shown for the peer. Without a remark, merge switches it to the user's nickname when the
+     * user changes and no current relation profile comes with the update, or when a current
+     * relation profile comes with an outdated user.
      */
     public final String displayName;
 
@@ -326,8 +328,9 @@
     }
 
     /**
-     * cache.first is the incoming user and cache.second an optional relation profile. Updates for
-     * another user are ignored.
+     * cache.first is the incoming user and cache.second an optional relation profile. Each is
+     * weighed by its own timestamp, so one can be outdated without holding back the other. Updates
+     * for another user are ignored.
      */
     public final ConversationProfile merge(
             CacheStore cache
@@ -340,74 +343,60 @@
         }
         UserProfile newUser =
                 ((UserProfile) cache.first);
-        // oldUpdatedAt holds the incoming user's timestamp and oldUpdatedAt2 the held one. With 5
-        // held, an incoming 4 returns this unchanged, while 5 or 6 still goes through the user
+        ConversationProfile relationEvent =
+                (ConversationProfile) cache.second;
+        // With 5 held, an incoming user at 4 is outdated, while 5 or 6 still goes through the user
         // merge.
-        long oldUpdatedAt =
-                ((UserProfile) cache.first).profileUpdatedAt;
-        long oldUpdatedAt2 =
-                currentUser.profileUpdatedAt;
-        if (oldUpdatedAt < oldUpdatedAt2) {
+        boolean userOutdated =
+                newUser.profileUpdatedAt < currentUser.profileUpdatedAt;
+        // Ties go to the incoming relation. With held updatedAt 10, an incoming 10 is accepted and
+        // an incoming 9 is not.
+        boolean relationAccepted =
+                relationEvent != null
+                        && relationEvent.updatedAt >= this.updatedAt;
+        // With neither half current the update is dropped before its relation is checked.
+        if (userOutdated && !relationAccepted) {
             return this;
         }
         // The identity test further down treats getting currentUser back from this merge as no
         // change to the user.
         UserProfile finalUser =
-                currentUser.merge(newUser);
-        boolean isFriend =
-                this.relation == 1;
-        long updatedAt =
-                this.updatedAt;
-        String initial =
-                this.initial;
-        String name =
-                this.displayName;
-        String remark =
-                this.remark;
-        long newUpdatedAt;
-        String newName;
-        String newRemark;
-        String newInitial;
-        ConversationProfile relationEvent =
-                (ConversationProfile) cache.second;
-        // A relation profile, when given, decides remark, name and initial by timestamp; without
-        // one they keep their current values.
+                userOutdated ? currentUser : currentUser.merge(newUser);
+        // Beside a current user, even an outdated relation profile is checked.
         if (relationEvent != null) {
             // The relation itself must not change through a profile update.
-            if ((relationEvent.relation == 1) != isFriend) {
+            if ((relationEvent.relation == 1) != isFriend()) {
                 throw CompatHelper.protocolError(
                         "Profile update changed relation state"
                 );
             }
-            // Ties go to the incoming relation. With held updatedAt 10, an incoming 10 brings its
-            // name, remark and initial, and an incoming 9 keeps the held ones.
-            if (relationEvent.updatedAt >= updatedAt) {
-                newUpdatedAt = relationEvent.updatedAt;
-                newName = relationEvent.displayName;
-                newRemark = relationEvent.remark;
-                newInitial = relationEvent.initial;
-            } else {
-                newUpdatedAt = updatedAt;
-                newName = name;
-                newRemark = remark;
-                newInitial = initial;
-            }
-        } else {
-            newUpdatedAt = updatedAt;
-            newName = name;
-            newRemark = remark;
-            newInitial = initial;
-            // Initial and updatedAt stay as they are here, even when the name follows a new
-            // nickname.
-            if (finalUser != currentUser && remark.isEmpty()) {
-                // Without a remark the displayed name follows the user's nickname.
-                newName = finalUser.nickname;
-            }
-        }
+        }
+        // Remark, initial and updatedAt come together from one side: the accepted relation
+        // profile, or this snapshot when there is none or it is outdated.
+        ConversationProfile relationSource =
+                relationAccepted ? relationEvent : this;
+        String newRemark =
+                relationSource.remark;
+        String newInitial =
+                relationSource.initial;
+        long newUpdatedAt =
+                relationSource.updatedAt;
+        // An accepted relation brings its own name, but beside an outdated user that name may rest
+        // on an older nickname. Otherwise the name follows the user when the user changes.
+        boolean nameFollowsUser =
+                relationAccepted
+                        ? userOutdated
+                        : finalUser != currentUser;
+        // Only without a remark does the nickname show. Initial and updatedAt stay those of
+        // relationSource even then.
+        String newName =
+                nameFollowsUser && newRemark.isEmpty()
+                        ? finalUser.nickname
+                        : relationSource.displayName;
         // Reuse this snapshot when nothing changed.
         if (finalUser == currentUser
                 && newRemark.equals(remark)
-                && newName.equals(name)
+                && newName.equals(displayName)
                 && newInitial.equals(initial)
                 && newUpdatedAt == updatedAt) {
             return this;
